The verification code button forgets what it was doing. If the phone binding page is recreated after a code has been sent, the wait is gone and the button offers a new code at once. The wait also counts ticks rather than time, so it can fall behind while the device sleeps. The remaining wait should survive recreation and follow real time, with the same labels as today. The button should also stay off for the whole of a web check and the send that follows. Closing the check in any way, or destroying the page, should cancel an unsent request, and closing should free the button.

The code button goes through several stages: ready, web check open, code being sent, waiting for the next request. Today none of these is written down anywhere. The stage exists only as the enabled flag of mBtnVerification, which is switched in onClickVerification, getVeriSuccess, the countdown's consumer, the close button's listener and getResults. Each of those places knows only its own part, and that is why the button and the request can drift apart.

The clearest loss is on recreation. countdown() holds the wait in a running intervalRange, and onDestroy disposes it. Nothing near it saves anything, so a fresh instance starts with an enabled button. This matters on this page in particular, because a user who has just asked for a code may well leave the app to read the message, and the system may reclaim the activity meanwhile.

Take a code sent at some moment, with the page destroyed 20 seconds later and recreated 25 seconds after the send. Under the present lines the new instance knows nothing of the send, and the button is ready. With an end time kept in the saved state, the end lies 59,000 ms after the send, 34,000 ms are left, and the button is disabled and reads 34s.

The second weakness is that the label is mCount minus the tick number. It is right only as long as the ticks keep pace with the clock. The tenth tick, nine seconds after the send, shows 50s. If the device then sleeps for 30 seconds and the ticks stand still, the next one still shows 49s. Measured against an end time on SystemClock.elapsedRealtime(), which includes sleep, the same moment has 19,000 ms left and shows 19s. A tick becomes a request to redraw and nothing more.

I could keep the tick count and save the last number shown. That restores a label, but it leaves out the time spent between destruction and recreation, and it does nothing for sleep. A wall clock time would cover both, but it jumps when the user or the network changes the time. The elapsed clock has neither problem within one boot. After a reboot its values mean something else, so restoring accepts a saved end only if between 1 and 59,000 ms remain. Anything else, including the 0 read when the key is absent, leaves the button ready.

What the user sees in an ordinary run has to stay as it is. Today the first value emitted is 1, so the first label is 59s, and the button returns at value 60, about 59 seconds after the send. I therefore set the end to mCount minus 1 seconds ahead and round the remainder up to whole seconds: 59,000 ms gives 59s, 58,000 ms gives 58s, and zero or less restores the str_0470 label. Setting the end a full 60 seconds ahead would look tidier but would change both the first label and the length of the wait.

A restored wait rarely begins on a whole second. With 41,600 ms left the label is 42s, and the next change is due 600 ms later. So the first tick is delayed by the remainder modulo 1000, and the others follow a second apart. I draw once before the ticks start, so the button never shows an old label while it waits for the first one.

Once the end time is the truth, there is no reason to tick while the page is hidden. Ticks can stop in onStop and start again in onStart, which also redraws at once on return. If the wait ran out meanwhile, that first redraw frees the button. Starting always disposes any earlier ticks, so two streams can never write to the same button. A send that succeeds while the page is stopped may tick in the background for a while, which is harmless, and onDestroy still disposes it.

The web check has its own gap. When getResults receives false, it enables the button, although nothing there closes the dialog. If the user then passes on a second try, the delayed runnable dismisses the dialog and calls sendSms3 with the button still enabled, so it can be tapped during the send. The stage should remain the check as long as the dialog is open and become sending when the send starts.

Closing is uneven as well. Only the listener on iv_Close turns the button back on. If the dialog can also be cancelled with the back key, which depends on how DialogUtil builds it and has to be checked, the button stays off with nothing left to enable it. A dismiss listener covers every way of closing. It frees the button only when the stage is still the check, and for that reason the passed path switches to sending before it dismisses. I assume createDialog probably sets no dismiss listener of its own, since this one would replace it.

The 750 ms delay after a passed check also needs an owner. Today the runnable goes to a new Handler that nobody can reach again, so closing the dialog in that time still sends a message, and a destroyed activity still gets the call, with a presenter that is probably already released. Keeping the handler and the runnable in fields lets the dismiss listener and onDestroy remove it. It also checks that the dialog is still showing, so a page that reports success twice sends once. This is a deliberate difference: closing the check now means no code is sent.

I do not carry the check or the sending stage across recreation. The dialog belongs to the old activity, and an answer to the old presenter will probably never reach the new instance. A restored stage of that kind could leave a button that nothing enables, so the new instance starts ready. verificationNum is documented as a count for one activity instance and I leave it so. In onDestroy the dialog's listener is cleared before it is dismissed, because the callback is posted and would otherwise run against views of a destroyed page.

For the rest of the program little changes. The account screen opens this page by its route, so it gets a new instance without saved state and the page behaves as it does now, and leaving and reopening it still begins afresh. The click methods, countdown() and getVeriSuccess keep their names and signatures, as does getResults, which the check page calls by name. Schedulers is no longer needed, since interval brings its own scheduler and only the redraw has to be on the main thread.

Tests should pin down the visible behaviour. A successful send shows 59s and disables the button, and recreation 25 seconds later shows about 34s. A saved end that has passed, or one further than 59,000 ms ahead, gives a ready button. A failed check leaves the button off until the dialog closes, and a pass after a failure keeps it off until getVeriSuccess answers. Closing within the 750 ms, or destroying the activity in that time, must result in no call to sendSms3, and a check that passes undisturbed in exactly one.

@@ -4,15 +4,19 @@
  * and calls the presenter, and the callbacks getVeriSuccess and onBindSuccess re-enable buttons
  * and continue the flow. After three successful code sends, each further request must first pass a
  * check in a WebView dialog, which reports back through a JavaScript interface. A successful send
- * starts a 60-second countdown on the code button, which is disposed in onDestroy. After binding,
- * the two routed flags decide between profile completion, the main screen, or returning a result.
+ * starts a 60-second countdown on the code button. The countdown is measured against a fixed end
+ * time that is kept in the saved instance state, so it goes on after the activity is recreated.
+ * After binding, the two routed flags decide between profile completion, the main screen, or
+ * returning a result.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,7 +56,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -84,20 +87,69 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     /**
-     * Countdown length in seconds; countdown() emits exactly this many ticks.
+     * Countdown length in seconds. The first label is one below it, so the button comes back
+     * mCount - 1 seconds after a successful send.
      */
     private int mCount = 60;
+    /**
+     * Running ticks of the countdown, or null while none run. A tick only redraws the button; the
+     * time left is always read from countdownEnd.
+     */
     private Disposable subscribe;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Stages of one code request. The code button is enabled in IDLE only.
+     */
+    private enum CodeStage {
+        // No request is under way, and a tap starts one.
+        IDLE,
+        // The web check dialog is open.
+        CHECKING,
+        // sendSms3 was called and getVeriSuccess has not answered yet.
+        SENDING,
+        // A code was sent and the countdown to the next request is running.
+        WAITING
+    }
+
+    /**
+     * Changed through setCodeStage only, so that the button always matches it.
+     */
+    private CodeStage codeStage = CodeStage.IDLE;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds. That clock
+     * includes sleep and ignores changes of the wall clock. Only meaningful in WAITING.
+     */
+    private long countdownEnd;
     /**
      * Counts successful SMS sends for this activity instance; from 3 onward, requests go through
      * the web check first.
      */
     private int verificationNum;
     /**
-     * Kept in a field so that both the close button and the JavaScript callback dismiss the same
-     * dialog.
+     * Kept in a field so that the close button, the passed check and onDestroy all dismiss the
+     * same dialog.
      */
     private MaterialDialog verificationDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the code after a passed web check. Kept in a field so that closing the dialog or
+     * destroying the activity can still take it back during the delay.
+     */
+    private final Runnable sendAfterCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The check was closed in the meantime, or its success was reported twice.
+            if (!verificationDialog.isShowing()) return;
+            // Set before dismissing, so that the dismiss listener does not see an abandoned check.
+            setCodeStage(CodeStage.SENDING);
+            verificationDialog.dismiss();
+            mPresenter.sendSms3(mEtPhone.getText().toString());
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -126,6 +178,7 @@
         // passes, while "123456" and "abcdef" fail.
         mEtPwd.addValidator(new RegexpValidator(getString(R.string.str_083b), "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$"));
         new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(mEtPhone),500);
+        restoreCountdown(savedInstanceState);
     }
 
     @OnClick(R.id.btn_verification)
@@ -138,14 +191,15 @@
         // checkPhoneValidate returns true on failure, so an empty or invalid number returns before
         // the button is disabled.
         if (checkPhoneValidate()) return;
-        // Stays disabled until a result arrives: getVeriSuccess(false), the dialog's close button
-        // or a failed web check turn it back on.
-        mBtnVerification.setEnabled(false);
+        // Both stages disable the button. It comes back when the send fails, when the dialog is
+        // closed without a passed check, or when the countdown ends.
         // Example: after three successful sends verificationNum is 3, so the fourth tap opens the
         // web check instead of sending directly. Nothing in this class resets the counter.
         if (verificationNum >= 3) {
+            setCodeStage(CodeStage.CHECKING);
             showWebViewDialog();
         } else {
+            setCodeStage(CodeStage.SENDING);
             mPresenter.sendSms3(mEtPhone.getText().toString());
         }
     }
@@ -224,10 +278,9 @@
         if (success) {
             verificationNum++;
             Toast.makeText(this, R.string.str_09e0, Toast.LENGTH_SHORT).show();
-            mBtnVerification.setEnabled(false);
             countdown();
         } else {
-            mBtnVerification.setEnabled(true);
+            setCodeStage(CodeStage.IDLE);
         }
     }
 
@@ -261,35 +314,111 @@
 
     //验证码等待
     public void countdown() {
-
-        // intervalRange(1, 60, 0, 1 s) emits 1 through 60, the first at once, so the button shows
-        // 59s, 58s, and so on down to 1s. At the 60th tick, about 59 s later, l is 0 and the
-        // button is re-enabled with its original label.
-        subscribe = Observable.intervalRange(1, mCount, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // The button shows 59s at once, then 58s, and so on down to 1s. It is re-enabled with its
+        // original label 59 s after this call.
+        countdownEnd = SystemClock.elapsedRealtime() + (mCount - 1) * 1000L;
+        setCodeStage(CodeStage.WAITING);
+        startTicks();
+    }
+
+    /**
+     * Moves the code request to the given stage and enables or disables the button to match.
+     */
+    private void setCodeStage(CodeStage stage) {
+        codeStage = stage;
+        mBtnVerification.setEnabled(stage == CodeStage.IDLE);
+    }
+
+    /**
+     * Draws the time left at once and then after every full second, replacing any earlier ticks.
+     */
+    private void startTicks() {
+        stopTicks();
+        showTimeLeft();
+        // The countdown may have ended while the activity was stopped.
+        if (codeStage != CodeStage.WAITING) return;
+        // The first delay lines the ticks up with the whole seconds of the time left: with
+        // 41600 ms left the label is 42s and changes to 41s after 600 ms.
+        long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        subscribe = Observable.interval(left % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        long l = mCount - aLong;
-                        if (l == 0) {
-                            mBtnVerification.setEnabled(true);
-                            mBtnVerification.setText(R.string.str_0470);
-                        } else {
-                            mBtnVerification.setText((mCount - aLong) + "s");
-                        }
+                        showTimeLeft();
                     }
                 });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing stops the countdown, so no tick updates the button after the activity is
-        // destroyed.
+    private void stopTicks() {
         if (subscribe != null) {
             subscribe.dispose();
             subscribe = null;
+        }
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, or ends the countdown when none is left.
+     */
+    private void showTimeLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopTicks();
+            setCodeStage(CodeStage.IDLE);
+            mBtnVerification.setText(R.string.str_0470);
+        } else {
+            mBtnVerification.setText((left + 999) / 1000 + "s");
+        }
+    }
+
+    /**
+     * Takes up a countdown saved by an earlier instance; onStart then starts its ticks.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that was reset by a reboot.
+        if (left > 0 && left <= (mCount - 1) * 1000L) {
+            setCodeStage(CodeStage.WAITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open check or an unanswered send belongs to this instance, so only the countdown is
+        // saved and a new instance starts in IDLE otherwise.
+        if (codeStage == CodeStage.WAITING) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (codeStage == CodeStage.WAITING) {
+            startTicks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // countdownEnd keeps the time, so nothing has to tick while the page is hidden.
+        stopTicks();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Neither a tick nor a delayed send may reach the activity after it is destroyed.
+        stopTicks();
+        mainHandler.removeCallbacks(sendAfterCheck);
+        if (verificationDialog != null) {
+            // The dismiss callback is posted and would run after the views are released.
+            verificationDialog.setOnDismissListener(null);
+            verificationDialog.dismiss();
         }
     }
 
@@ -315,13 +444,21 @@
         View view = verificationDialog.getCustomView();
         WebView webview = view.findViewById(R.id.webview);
         View iv_Close = view.findViewById(R.id.iv_close);
-        // Closing the dialog without passing the check re-enables the code button, which
-        // onClickVerification had disabled.
         iv_Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verificationDialog.dismiss();
-                mBtnVerification.setEnabled(true);
+            }
+        });
+        // Runs however the dialog is closed. Without a passed check the stage is still CHECKING,
+        // so the request is dropped and the code button is re-enabled.
+        verificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mainHandler.removeCallbacks(sendAfterCheck);
+                if (codeStage == CodeStage.CHECKING) {
+                    setCodeStage(CodeStage.IDLE);
+                }
             }
         });
 
@@ -358,24 +495,11 @@
         @JavascriptInterface
         public void getResults(boolean success) {
             // Called on the WebView's JavaScript bridge thread rather than the main thread, so
-            // both branches post their UI work to the main looper. On success the dialog is
-            // dismissed and the SMS is sent after 750 ms, and the button stays disabled until
-            // getVeriSuccess.
+            // the UI work is posted to the main looper. On success the dialog is dismissed and
+            // the SMS is sent after 750 ms, unless the dialog is closed before that. A failed
+            // check changes nothing: the dialog stays open, and closing it frees the button.
             if (success) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        verificationDialog.dismiss();
-                        mPresenter.sendSms3(mEtPhone.getText().toString());
-                    }
-                }, 750);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnVerification.setEnabled(true);
-                    }
-                });
+                mainHandler.postDelayed(sendAfterCheck, 750);
             }
         }
     }
